The horizontal chip row always puts a fixed 8-wide gap after every chip, so screens that need tighter or looser chip rows cannot use this content block. Callers should be able to choose that gap, while existing chip rows keep 8.

The chip row in slot 10 iterates the options and, after each chip, emits a Spacer built from SizeKt.width(modifier, 8). The 8 is a literal inside the loop. The slot-10 constructor takes only the options, the selected index, the select callback and the navigation handler. The three Object fields and count are already spoken for, so there is no way to pass a different gap in.

I want a second slot-10 constructor that takes an extra float spacing, and a field that the loop reads in place of the literal. The other fields are public final and assigned in every constructor. Making a new final field would mean touching all three existing constructors, including the general one that another screen already calls with (latch, sizeSpec, tapHandler, this.flags, 3). Instead I use a private non-final field initialised to 8. The new constructor delegates to the existing slot-10 constructor through this(...) and then overwrites the field. Every current construction path, including the general one, sees 8 exactly as today. I considered stuffing the spacing into count's high bits, as other slots do with flags, but count is compared directly against each chip's index in slot 10, so that would break selection.

A negative width would produce invalid layout constraints later, deep inside measurement. So the new constructor rejects it up front with an IllegalArgumentException. Writing the test as !(spacing >= 0) also rejects NaN. Zero is allowed and simply yields zero-width spacers. The spacer still follows every chip, including the last one; that behaviour is unchanged. The loop comment that says "a spacer 8 wide" becomes false for the new path, so it has to describe the configurable gap instead. The new signature ends in a float after a NavigationHandler, so it cannot be confused with the general (Object, Object, Object, int, int) constructor. A test should cover both the default and a custom gap, and the negative-value rejection.

For example, new ComposableContent(options, 1, onSelect, handler) with three options still renders three chips, each followed by an 8-wide spacer. The same call with a trailing 4f gives 4-wide spacers instead, with the second chip still the selected one. Passing -1f throws at construction, before any composition happens.

@@ -53,6 +53,24 @@
         this.count = selected;
         this.second = onSelect;
         this.third = handler;
+    }
+
+    /**
+     * Width of the spacer emitted after each chip in slot 10; 8 unless the spacing constructor
+     * sets it.
+     */
+    private float chipSpacing = 8;
+
+    /**
+     * Fixes slot 10 like the constructor above, but puts a spacer of the given width after each
+     * chip instead of 8. Negative or NaN spacing is rejected.
+     */
+    public ComposableContent(Iterable options, int selected, Function1 onSelect, NavigationHandler handler, float spacing) {
+        this(options, selected, onSelect, handler);
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.chipSpacing = spacing;
     }
 
     /**
@@ -343,7 +361,8 @@
                     UiHelpers.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     composerImpl.startReplaceableGroup(-685755937);
                     int index = 0;
-                    // Each option gets a chip followed by a spacer 8 wide. A chip is selected when
+                    // Each option gets a chip followed by a spacer chipSpacing wide (8 by
+                    // default). A chip is selected when
                     // count equals its position: with three options and count 1, only the second
                     // chip is selected, and a count outside 0 to size-1 selects none.
                     for (Object element : options) {
@@ -363,7 +382,7 @@
                                 LambdaFactory.composableLambda(composerImpl, -37608030, new ComposableContent4(option, 1)), null, null, null, null, null, null, composerImpl,
                                 196992, 0, 4056);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier,
-                                8), composerImpl);
+                                this.chipSpacing), composerImpl);
                         index = nextIndex;
                     }
 
